Failures on the profile screen leave no trace beyond a short toast. Nothing records which request failed or for which user. When the server reports a post page beyond the total, the page number is quietly corrected. Both cases should be logged so these problems can be diagnosed from device logs.

When a request fails, `updateViewForFailed` stops both refresh indicators, toasts the message, and then acts only on `USER_INFO`, flipping to the error view. The toast disappears after a moment. Nothing says whether the failing call was `USER_INFO`, `MY_POST_LIST`, `ADD_FRIEND` or `DELETE_FRIEND`, or which `userId` it concerned. For messages containing the "not logged in" text, even the error view is skipped. A failed friend add or post load therefore leaves no record at all.

The success path has a similar blind spot. In `MY_POST_LIST`, when `currentPage > totalPage`, the page is overwritten with `totalPage`. That means the server sent inconsistent paging data, yet the correction leaves no sign. Take a result reporting page 5 of 3. Today `currentPage` silently becomes 3, and the next `loadNextPage` asks for page 4. With the change, the same clamp still happens, but first a warning records page 5, total 3 and the user id.

I use `android.util.Log` with a class-level tag. It is the platform's own facility, so it needs no new dependency, and a fixed tag makes the lines easy to filter. I log at warning level because both situations are abnormal but recovered. I considered folding the details into the toast text instead, but that would change what users see, and the task asks for diagnostics only.

The failure log goes right after the toast and before the "not logged in" check, so every failure is recorded, including the ones that skip the error view. A `USER_INFO` failure with the message "timeout" still toasts and still shows the error view. It now also logs a line naming the request type (probably printed as its enum name), the `user_id` and "timeout". String concatenation tolerates a null message, so the log line adds no new crash path. No visible behaviour, result or order changes. A test only needs to confirm that the clamp still yields `totalPage` and that failure handling still reaches the same views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +61,8 @@
 
 @ViewInject(value = R.layout.personal_layout)
 public class PersonalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PersonalActivity";
 
     /**
      * Values for the from extra; onCreate uses FROM_DEFAULT when the intent carries none.
@@ -461,6 +464,8 @@
                 // Clamps a page past the end. For example, a result reporting page 5 of 3 leaves
                 // currentPage at 3, so loadNextPage then asks for page 4.
                 if (currentPage > totalPage) {
+                    Log.w(TAG, "post list reported page " + currentPage + " beyond total "
+                            + totalPage + " for user_id=" + userId);
                     currentPage = totalPage;
                 }
 
@@ -513,6 +518,8 @@
         swipeRefreshLayout.setRefreshing(false);
         pullToRefreshList.onRefreshComplete();
         ToastUtil.getInstance(this).show(message);
+        // Records every failure, including the not-logged-in case that only toasts.
+        Log.w(TAG, "request " + parsing + " failed for user_id=" + userId + ": " + message);
         if (!message.contains("用户未登录")) {
             switch (parsing) {
                 case USER_INFO:
